Querying product details only ever asks Google Play about the single hard-coded "snd_on" product. Any other in-app product, or several products at once, cannot be queried through the wrapper without editing it. Callers should be able to pass the product ids they want details for. Existing callers that rely on the current single-product query must keep getting exactly what they get today.

Today `requestAvailableItems` builds its SKU list inside the worker thread's `run()`, always with one entry, the literal "snd_on". It puts that list into a Bundle under "ITEM_ID_LIST" and calls `mService.getSkuDetails(3, PACKAGE_NAME, "inapp", querySkus)`. The listener then gets the `RESPONSE_CODE` and, only when that is 0, the `DETAILS_LIST`. The product id is therefore fixed by the wrapper rather than by the code that knows which products the app sells. That is the gap. `purchaseItem` already takes an arbitrary `sid`, so buying is flexible while querying is not.

I plan to add an overload that takes the list of product ids along with the listener, and to move the thread and Bundle logic there. The existing one-argument method becomes a thin delegate that builds a one-element list from a new private constant holding "snd_on". That keeps the unit test that calls `requestAvailableItems(listener)` compiling and receiving the same query. I prefer this to turning the hard-coded id into a mutable field with a setter. A field would make results depend on call order and be shared across threads. A parameter keeps each request self-contained. I use `ArrayList<String>` for the parameter because that is the type `Bundle.putStringArrayList` wants and the type already imported, so no new import is needed.

There are two edge cases. First, the caller's list is read on a background thread, so a caller could modify it after the call returns. I copy it into a fresh `ArrayList` on the calling thread before starting the thread. Second, a null or empty list is pointless to send to the billing service. In that case I skip the remote call. `skuDetails` stays null, so the existing code after it reports response -1 and a null list, which is the same shape the listener already gets when the remote call fails. When `mService` is null, the overload does nothing, just as the current method does, and the listener is never called. The race where `mService` becomes null while the thread runs is not something this change touches.

Here are example inputs. Calling `requestAvailableItems(listener)` today queries ["snd_on"]. After the change it queries the same single id via the constant, so the Bundle and the listener arguments are identical. Calling the new overload with ["snd_on", "theme_pack"] sends both ids in one "ITEM_ID_LIST" request. If the service answers with code 0, the listener receives both detail strings. Calling it with an empty list makes the listener receive (-1, null) without any remote call.

A test should check three things: the one-argument form still yields a response for "snd_on", a multi-id request returns one detail entry per known id, and an empty list results in -1 with a null list. The Javadoc on the new overload documents the null/empty behaviour so callers are not surprised by it.

@@ -24,6 +24,11 @@
 	private static final String TAG = "Pay";
 
 	/**
+	 * Product id queried by {@link #requestAvailableItems(PayConst.OnResponseAvailableItems)}
+	 */
+	private static final String DEFAULT_SKU = "snd_on";
+
+	/**
 	 * Variable holding package name user application 
 	 */
 	private final String PACKAGE_NAME;
@@ -108,22 +113,31 @@
 	 * Request to get available items
 	 */
 	public void requestAvailableItems(final PayConst.OnResponseAvailableItems listener) {
-		if (mService != null) {
+		ArrayList<String> skuList = new ArrayList<String>();
+		skuList.add(DEFAULT_SKU);
+		requestAvailableItems(skuList, listener);
+	}
+
+	/**
+	 * Request to get details of the given items
+	 * @param skuIds Product ids to query. If it is null or empty, listener gets response -1 and no details.
+	 */
+	public void requestAvailableItems(ArrayList<String> skuIds, final PayConst.OnResponseAvailableItems listener) {
+		if (mService != null) {
+			final ArrayList<String> skuList = skuIds == null ? new ArrayList<String>() : new ArrayList<String>(skuIds);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<String> skuList = new ArrayList<String>();
-					skuList.add("snd_on");
-
-					Bundle querySkus = new Bundle();
-					querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
-					
 					Bundle skuDetails = null;
-					try {
-						skuDetails = mService.getSkuDetails(3, PACKAGE_NAME, "inapp", querySkus);
-					} catch (RemoteException e) {
-						Log.e(TAG, "SKU was not getted",e);
-						e.printStackTrace();
+					if (!skuList.isEmpty()) {
+						Bundle querySkus = new Bundle();
+						querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
+						try {
+							skuDetails = mService.getSkuDetails(3, PACKAGE_NAME, "inapp", querySkus);
+						} catch (RemoteException e) {
+							Log.e(TAG, "SKU was not getted",e);
+							e.printStackTrace();
+						}
 					}
 					
 					int response = -1;
